A quick tap on a word outside the current text selection always throws that selection away and starts a new one on the tapped word. The only way to make an existing selection longer is to drag one of its ends, which is fiddly on dense OCR text. Please add an option, off by default, that makes such a tap grow the current selection to include the tapped word. If there is no valid selection to grow, the tap should still start a new one. Long press, dragging and the default tap behaviour must stay as they are.

The tap case lives in `handleUp`. When the gesture is not already selecting, the long-click time has not been reached, the finger has not moved, a word was hit and that word is not in the selected text, the handler vibrates. It then sends `userSelectionInfoThisTime` to the callback with `CancelAction`. That object is built only from the touch point, so whatever was selected before plays no part in it. The existing selection is consulted solely to rule out taps inside it.

That is a sensible default, because a tap elsewhere often means the user wants a different word. For reading a longer passage it is awkward, though: the user taps the first word, taps the last one, and loses the first. The condition already isolates exactly the gesture I care about, a quick, still tap on text outside the selection. So I only need to change what such a tap produces, and the test for recognising it can stay as it is.

The code for growing a selection already exists in `handleMove`. When a drag begins without a grabbed endpoint and outside the selection, it measures the word distance from the touch to both endpoints. It then selects the nearer one and moves it to the touched word. That is also the right rule for a tap: a word after the selection is nearer to the far end, a word before it is nearer to the start, and moving the nearer endpoint leaves the original words covered.

Rather than write that rule a second time, I move it into a private function, `moveNearestEndPointTo`, which both paths call. The comparison stays `length2 <= length1`, so a tie still goes to endpoint 2, and the comment with the 5 and 3 word example moves along with it. If the drag rule is ever tuned, the tap follows, and the user never sees the two gestures disagree about which end moves.

The shared function takes the selection and the point, and asks `selectionHelper.getTouchPointNeedSelectEndPointInfo` for the target word itself. In `handleMove` this repeats a lookup whose result the surrounding branch has already used. I accept that, because the branch is only for moves where no endpoint is grabbed yet, and choosing an endpoint probably puts the selection into selecting mode for the rest of the drag. The lookup is probably free of side effects, which is worth confirming in the helper.

The option is a public `tapExtendsSelection` property next to `enabled`, with the value false. I considered a constructor parameter, but `enabled` already sets the pattern of a plain mutable switch, and a property can be flipped while the handler is alive. `HighlightTextSelectionLayer` constructs the handler with only `maskStatus` and reads `isEnabled()`, so it keeps compiling and gets the present behaviour until it turns the option on.

A second private function, `extendSelectionByTap`, decides whether the option applies. It returns the grown selection, or null when the tap has to start a new one. That lets `handleUp` use a single elvis expression, with `userSelectionInfoThisTime` as the fallback. The vibration, the `CancelAction` callback and `isSelecting = true` then remain one common path. A separate branch with its own callback would make it easy to forget one of those three steps later.

Take a line of ten words numbered 0 to 9, with endpoint 1 on word 4 and endpoint 2 on word 6, and a quick tap on word 9. Today the callback receives a selection of word 9 alone, and words 4 to 6 are lost. With the option on, and assuming `countWordsBetween` counts steps between words, `length1` is 5 and `length2` is 3. Endpoint 2 therefore moves to word 9, and the callback receives the stored selection, now words 4 to 9.

With the same selection and a tap on word 1, the distances are 3 and 5, so `length2 <= length1` is false and endpoint 1 moves, giving words 1 to 6. With the option off, both taps produce exactly what they produce now, since `extendSelectionByTap` returns null before touching anything. A selection of one word gives equal distances, so endpoint 2 moves even for a tap before it. A drag from the same spot makes the same choice, so I leave the tie alone.

There are three ways to fall back to a new selection. The option can be off, the provider can hold no selection or an invalid one, or the helper can find no word to move an endpoint to. The last case should be rare after the tap test has passed, because a word was already hit, but the lookup result is nullable and `handleMove` guards it too. In all three the stored selection is not modified, so the fallback behaves like an ordinary tap.

Growing the selection changes the stored object in place, just as dragging does. The listener then gets that same object with `CancelAction`. `handleUp` reads the provider again after the callback, so the final confirmation should carry the grown selection without further work. The chosen endpoint is still marked as selecting at that moment, as it is at the end of a drag, and the reset at the end of `handleUp` is what ends the gesture.

A press that passes the long-click threshold never reaches the tap branch, because the branch requires `!satisfyLongClickTime`. Long press therefore remains the way to start afresh while the option is on, which matters because a user with a selection would otherwise have no direct gesture for replacing it. Taps inside the selected text are still excluded by `!isTouchInSelectedText`, so they neither shrink nor move anything.

Several comments need to follow the behaviour. The opening description says a quick tap begins a selection, which is no longer the whole story. The one on `isSelecting` mentions only starting or grabbing a selection, and the one above `vibrate` ties the feedback to a selection starting. I keep the vibration for an extending tap, since the user gets the same confirmation that the tap was taken, and I reword these comments to match.

Tests should pin the default first: with the option off, a tap outside replaces the selection. With it on, they should check a tap after and a tap before the selection, and the single-word tie. They should also cover the fallback with no selection and with an invalid one, and expect `CancelAction` followed by `ConfirmAction` on the same stored object. A drag that starts outside the selection deserves a case as well, because its endpoint choice now goes through the shared function and must come out the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start and adjust a text selection on the OCR result by touch. A long press or a
  * quick tap on a word begins a selection, dragging moves a selection endpoint, and lifting the
- * finger confirms it. hitTest dispatches each event to the down, move or up handler. These share
+ * finger confirms it. When tapExtendsSelection is on, a quick tap outside a valid selection grows
+ * that selection to the tapped word instead of beginning a new one. hitTest dispatches each event
+ * to the down, move or up handler. These share
  * the down position, the down time and the isSelecting flag, while the current selection is
  * fetched each time through the info provider. Changes in progress go to the listener with
  * CancelAction and the final one with ConfirmAction, and handleUp always resets, so each gesture
@@ -56,12 +58,20 @@
     private var downPoint = PointF(0f, 0f)
     private var downTime = System.currentTimeMillis()
     /**
-     * True once this gesture has started or grabbed a selection; set by down, move or up and
-     * cleared only by reset.
+     * True once this gesture has started, grabbed or extended a selection; set by down, move or up
+     * and cleared only by reset.
      */
     private var isSelecting: Boolean = false
 
     var enabled = true
+
+    /**
+     * Decides what a quick tap on a word outside the current selection does. When false, the tap
+     * replaces the selection with the tapped word. When true, it moves the nearest endpoint to that
+     * word, so the selection grows; without a valid selection the tap still starts a new one. A long
+     * press starts a new selection either way.
+     */
+    var tapExtendsSelection = false
 
     override fun isEnabled() = enabled
 
@@ -172,26 +182,9 @@
                     return TapState
                 }
                 Logger.logInfo(getSelectorTag(), "handleMoveEvent, not contains")
-                // Picks the endpoint to drag by word distance: with the touch 5 words from
-                // endpoint 1 and 3 from endpoint 2, length2 <= length1 chooses endpoint 2, and a
-                // tie also goes to endpoint 2.
-                val length1 = endPointInfo.countWordsBetween(
-                    lines,
-                    userSelectionInfo.copyEndPoint1(),
-                )
-                val length2 = endPointInfo.countWordsBetween(
-                    lines,
-                    userSelectionInfo.copyEndPoint2(),
-                )
-                if (length2 <= length1) {
-                    userSelectionInfo.selectWithPoint2()
-                } else {
-                    userSelectionInfo.selectWithPoint1()
-                }
-                userSelectionInfo.moveSelectingEndPoint(
-                    endPointInfo.line,
-                    endPointInfo.word,
-                )
+                // No endpoint is grabbed yet, so the nearest one jumps to the finger and is the
+                // one being dragged from here on.
+                moveNearestEndPointTo(userSelectionInfo, point)
             }
         } else {
             Logger.debug(getSelectorTag(), "current do not touch on word, continue")
@@ -230,13 +223,16 @@
         } else {
             MaskDataTextReporter.reportMode("click")
         }
-        // A quick, still tap on text outside the current selection starts a selection on lift, the
-        // tap counterpart of the long press in handleMove.
+        // A quick, still tap on text outside the current selection takes effect on lift. It grows
+        // that selection when tapExtendsSelection allows it; otherwise it starts a new one, the tap
+        // counterpart of the long press in handleMove.
         if (!isSelecting && !satisfyLongClickTime && !isPointMoved &&
             userSelectionInfoThisTime != null && !isTouchInSelectedText
         ) {
+            val tappedSelectionInfo =
+                extendSelectionByTap(userSelectionInfo, point) ?: userSelectionInfoThisTime
             vibrate()
-            selectionCallback?.invoke(userSelectionInfoThisTime, CancelAction)
+            selectionCallback?.invoke(tappedSelectionInfo, CancelAction)
             isSelecting = true
         }
         // Read again after the callback above instead of reusing userSelectionInfo, so the
@@ -257,6 +253,53 @@
         selectionHelper.initCachedElementNluMap()
     }
 
+    /**
+     * Grows the stored selection to the tapped word and returns it. Returns null, with the stored
+     * selection untouched, when the tap has to start a new selection instead.
+     */
+    private fun extendSelectionByTap(
+        userSelectionInfo: UserSelectionInfo?,
+        point: PointF,
+    ): UserSelectionInfo? {
+        if (!tapExtendsSelection) {
+            return null
+        }
+        if (userSelectionInfo == null || !userSelectionInfo.isValid()) {
+            Logger.debug(getSelectorTag(), "no valid selection to extend")
+            return null
+        }
+        if (!moveNearestEndPointTo(userSelectionInfo, point)) {
+            Logger.debug(getSelectorTag(), "no word to extend the selection to")
+            return null
+        }
+        Logger.logInfo(getSelectorTag(), "handleUpEvent, selection extended by tap")
+        return userSelectionInfo
+    }
+
+    /**
+     * Moves the endpoint nearest to the point onto the word there. Returns false and changes
+     * nothing when no such word is found.
+     */
+    private fun moveNearestEndPointTo(
+        userSelectionInfo: UserSelectionInfo,
+        point: PointF,
+    ): Boolean {
+        val endPointInfo =
+            selectionHelper.getTouchPointNeedSelectEndPointInfo(point, userSelectionInfo)
+                ?: return false
+        // Picks the endpoint by word distance: with the touch 5 words from endpoint 1 and 3 from
+        // endpoint 2, length2 <= length1 chooses endpoint 2, and a tie also goes to endpoint 2.
+        val length1 = endPointInfo.countWordsBetween(lines, userSelectionInfo.copyEndPoint1())
+        val length2 = endPointInfo.countWordsBetween(lines, userSelectionInfo.copyEndPoint2())
+        if (length2 <= length1) {
+            userSelectionInfo.selectWithPoint2()
+        } else {
+            userSelectionInfo.selectWithPoint1()
+        }
+        userSelectionInfo.moveSelectingEndPoint(endPointInfo.line, endPointInfo.word)
+        return true
+    }
+
     private fun startSelectionAt(point: PointF): Boolean {
         val userSelectionInfo = infoProvider?.invoke("UserSelectionInfo") as? UserSelectionInfo
         // Without a valid existing selection a down cannot grab it.
@@ -272,7 +315,7 @@
         return userSelectionInfo.isSelecting()
     }
 
-    // Haptic feedback when a text selection starts.
+    // Haptic feedback when a text selection starts or a tap extends it.
     private fun vibrate() {
         // Same haptic choice as the keyword handler: a named effect on Harmony 2, otherwise a
         // VibrationManager one-shot.
